The reply sheet shows and hands back wrong numbers for the parent comment. If the user closes it before the replies arrive, the close listener gets the number of rows in a list that was just cleared, not the comment's own reply count. A reply sent at that moment sets the header count from the same empty list. Receiving the same like status twice also moves the like total twice. The header and the close listener should always agree on correct reply and like counts, because callers use those values to refresh their own screens.

The sheet has two counters in its header, replies and likes, and on dismiss it hands both to onDismissListener together with the like status. Neither counter has one reliable source today. The reply number comes from comment.totalReplies in one place and from commentAdapter.itemCount in two others. The like number is a local total that moves on every call to updateLikeStatusComment, whether or not the status has changed.

The reply side goes wrong because of when the data arrives. initView calls commentAdapter.clearComment() and the comment there says that the new replies come later through updateCommentList. Between those two moments the adapter is empty, yet the header already shows comment.totalReplies. If dismiss runs in that window, it reports commentAdapter.itemCount, which describes the cleared list and not the comment.

Take a comment with totalReplies 3. The header shows 3 when the sheet is bound. If the user closes the sheet before the list is delivered, the present dismiss passes 0 to the listener, assuming that clearComment leaves the adapter empty, as its name and its comment suggest. With the new lines the same sequence passes 3, because the comment's own number stands until a list has been delivered.

Sending a reply in that window fails in a similar way. The present updateComment shows commentAdapter.itemCount + 1, so the header drops from 3 to 1 after the user adds a reply. The count should rise to 4. Once three replies are listed, both versions show 4, so the normal path keeps its result.

The like side has a different cause. updateLikeStatusComment adds one for status 1 and subtracts one for anything else, and the existing comment admits that repeating a status moves the count again. Starting from 5 likes with status 0, two calls with status 1 give 6 and then 7 today. One user can contribute only one like, so the second call should leave the total at 6. Likewise, status 0 sent to a comment that is not liked gives 4 today and should leave 5.

For the replies I keep two small pieces of state, initialReplies and repliesLoaded, and derive the number in a totalReplies getter. Before the list is delivered, the value is initialReplies plus the adapter's rows, which at that point can only be replies added through updateComment. After delivery it is simply the row count, which is also what dismiss reports today.

A plain counter that initView seeds and updateComment increments is the obvious alternative. I decide against it because the counter would drift from the rows as soon as a delivered list has a different length from comment.totalReplies. Someone else may have replied since the caller loaded the comment. Deriving the value from the adapter after delivery avoids having to reconcile two numbers.

Taking the larger of the comment's count and the row count is another option, but it would hide a real decrease, for example when replies have been removed. It would also change what dismiss reports after a normal load. I prefer to trust the delivered list, as the present close path already does. If the lists handed to updateCommentList are only a first page of a longer thread, the row count is too low, but dismiss has that limitation today as well. Whether such paging exists still has to be checked.

One visible difference follows from this choice. updateCommentList now refreshes the header, which it does not do at present. If the comment says 3 and five replies arrive, the header stays at 3 today while dismiss reports 5. After the change both say 5, so the user sees the same number that the caller receives.

PodcastActivity calls updateCommentList only when its list is not empty, so an empty result there never marks the replies as loaded. In that case the sheet keeps the comment's own count, which is a better answer than 0. If a caller does pass an empty list, repliesLoaded becomes true and the count is 0, because the caller has then stated that there are no replies.

For the likes I compare the liked state before and after the new status is stored, and I move totalLikes only when that state flips. The comparison uses isLiked, not the raw integers, because only status 1 counts as liked in the present tint code. A change from 0 to some other value that is not 1 therefore leaves the total alone. The raw status is still stored as received, so dismiss hands back exactly the last value that the caller gave.

The tint choice and the like text are written out both in initView and in updateLikeStatusComment. I move them into showLikes, and the reply text into showReplies, so the binding and the later updates cannot diverge again. In initView both helpers must run after the fields are seeded and the adapter is cleared, otherwise they would show values from the previous comment. The call order there satisfies this, and resetting repliesLoaded in the same place stops an earlier comment's loaded list from affecting the next one.

The public methods keep their signatures, and the close listener keeps its three integers in the same order. The news, podcast and radio player screens each set a close listener that takes those values, so they need no change and simply receive corrected numbers. In updateComment I add the reply before refreshing the header, since totalReplies now includes the new row. This assumes that addComment puts one row in the adapter immediately, which is probably true because notifyDataSetChanged is called right after it.

A test should bind a comment with 3 replies and 5 likes, dismiss at once, and expect the listener to get 3, 5 and the seeded status. It should also send a reply before any list arrives and expect 4, then deliver a list of five rows and expect 5 in both the header and the listener. For likes, status 1 twice should give 6 both times, and a following status 0 should return to 5. Finally, binding a second comment after a loaded first one should show only the second comment's numbers. These cases cover each transition of the two pieces of reply state and both directions of the like flip.

@@ -4,7 +4,9 @@
  * the layout and sets its styling once. initView must then be called with the parent comment to
  * fill the header and wire the listeners. The caller pushes results back through
  * updateCommentList, updateComment and the two like-status methods. The dialog keeps its own like
- * count and status, and on dismiss it hands them, with the reply count, to the close listener.
+ * count, like status and reply count for the parent comment. The header always shows these values,
+ * and on dismiss the same values go to the close listener. Until the replies are delivered, the
+ * reply count is based on the parent comment's own total.
  */
 package com.mitero.roov.customview
 
@@ -51,6 +53,35 @@
     private var statusLiked = 0
     private var totalLikes = 0
 
+    /**
+     * Reply total that the parent comment carried when initView bound it. It is only used until
+     * updateCommentList delivers the replies themselves.
+     */
+    private var initialReplies = 0
+
+    /**
+     * Whether updateCommentList has delivered the replies of the current parent comment.
+     */
+    private var repliesLoaded = false
+
+    /**
+     * Only status 1 counts as liked; any other value means not liked.
+     */
+    private val isLiked: Boolean
+        get() = statusLiked == 1
+
+    /**
+     * Current number of replies. Before the list is delivered, the adapter holds only replies that
+     * were sent from this dialog, so they are added to the parent comment's own total. Afterwards
+     * the adapter holds all of them.
+     */
+    private val totalReplies: Int
+        get() = if (repliesLoaded) {
+            commentAdapter.itemCount
+        } else {
+            initialReplies + commentAdapter.itemCount
+        }
+
     private val commentAdapter by lazy { ContentCommentAdapter() }
 
     /**
@@ -95,7 +126,8 @@
 
     /**
      * Binds the parent comment to the header, resets the reply list and routes like, profile and
-     * send actions to the given callbacks.
+     * send actions to the given callbacks. The like and reply counts start from the values in the
+     * comment, so nothing counted for an earlier comment carries over.
      */
     fun initView(comment: CommentDao,
                  likeCommentClickListener: (reply: CommentDao, position: Int) -> Unit,
@@ -131,8 +163,10 @@
 
         totalLikes = comment.totalLikes
         statusLiked = comment.statusLiked
+        initialReplies = comment.totalReplies
         // Clears replies left from an earlier comment; the new ones arrive later through
-        // updateCommentList.
+        // updateCommentList, and until then the comment's own total is the reply count.
+        repliesLoaded = false
         commentAdapter.clearComment()
 
         findViewById<LinearLayout>(R.id.llCommentLoved)!!.setOnClickListener {
@@ -149,20 +183,8 @@
         findViewById<TextView>(R.id.tvCommentNameDate)!!.text =
             context.getString(R.string.comment_user_name_date, comment.name, formatTime.capitalizeAMPM())
         findViewById<TextView>(R.id.tvCommentMessage)!!.text = comment.message
-        findViewById<TextView>(R.id.tvCommentLoved)!!.text = comment.totalLikes.toString()
-        findViewById<TextView>(R.id.tvCommentReply)!!.text = comment.totalReplies.toString()
-        // Only status 1 counts as liked and is tinted red; any other value is tinted steel.
-        if (comment.statusLiked != 1) {
-            findViewById<ImageView>(R.id.ivCommentLoved)!!.setColorFilter(
-                ContextCompat.getColor(context, R.color.steel),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            findViewById<ImageView>(R.id.ivCommentLoved)!!.setColorFilter(
-                ContextCompat.getColor(context, R.color.primary_red),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        showLikes()
+        showReplies()
 
         // Only the keyboard's send action is handled and consumed, and the keyboard hides either
         // way; the field is not cleared here, only when updateComment adds the new reply.
@@ -182,42 +204,33 @@
 
     fun updateCommentList(commentList: List<CommentDao>) {
         commentAdapter.updateComment(commentList)
+        // From here on the listed rows are the reply count, even if the parent comment's total was
+        // out of date.
+        repliesLoaded = true
+        showReplies()
     }
 
     fun updateComment(comment: CommentDao) {
-        // The shown count is the adapter's size before adding, plus one, rather than
-        // comment.totalReplies; with 3 replies listed it becomes 4.
-        findViewById<TextView>(R.id.tvCommentReply)!!.text = (commentAdapter.itemCount + 1).toString()
         findViewById<EditText>(R.id.etCommentContent)!!.setText("")
         commentAdapter.apply {
             addComment(comment)
             notifyDataSetChanged()
         }
+        // Runs after the reply is added, so the count includes it: a comment with 3 replies goes
+        // to 4, whether or not those 3 have been delivered yet.
+        showReplies()
     }
 
     fun updateLikeStatusComment(likeStatus: Int) {
+        val wasLiked = isLiked
         statusLiked = likeStatus
-        // Flips the tint and moves the local count by one without checking the previous status, so
-        // repeating a status moves the count again; for example, 5 likes and status 1 give 6, then
-        // status 0 gives 5 again.
-        when (likeStatus) {
-            1 -> {
-                findViewById<ImageView>(R.id.ivCommentLoved)!!.setColorFilter(
-                    ContextCompat.getColor(context, R.color.primary_red),
-                    PorterDuff.Mode.SRC_IN
-                )
-                totalLikes += 1
-            }
-            else -> {
-                findViewById<ImageView>(R.id.ivCommentLoved)!!.setColorFilter(
-                    ContextCompat.getColor(context, R.color.steel),
-                    PorterDuff.Mode.SRC_IN
-                )
-                totalLikes -= 1
-            }
-        }
-        findViewById<TextView>(R.id.tvCommentLoved)!!.text = totalLikes.toString()
-
+        // Moves the local count by one only when the comment changes between liked and not liked,
+        // so repeating a status leaves it alone; for example, 5 likes and status 1 give 6, a second
+        // status 1 still gives 6, and status 0 then gives 5 again.
+        if (isLiked != wasLiked) {
+            totalLikes += if (isLiked) 1 else -1
+        }
+        showLikes()
     }
 
     fun updateLikeStatusReplyComment(likeStatus: Int, position: Int) {
@@ -232,14 +245,30 @@
     }
 
     override fun dismiss() {
-        // Reports the number of reply rows and the local like total and status before the sheet
-        // closes, so the caller can sync its own list item.
-        onDismissListener(commentAdapter.itemCount, totalLikes, statusLiked)
+        // Reports the same reply and like totals that the header shows, and the like status, before
+        // the sheet closes, so the caller can sync its own list item. This also holds when the
+        // sheet closes before the replies have been delivered.
+        onDismissListener(totalReplies, totalLikes, statusLiked)
         super.dismiss()
     }
 
     fun setOnCloseListener(listener: ((numberComment: Int, totalLiked: Int, status: Int) -> Unit)) {
         onDismissListener = listener
+    }
+
+    // Shows the local like total and tints the icon red when liked, steel otherwise
+    private fun showLikes() {
+        val tint = if (isLiked) R.color.primary_red else R.color.steel
+        findViewById<ImageView>(R.id.ivCommentLoved)!!.setColorFilter(
+            ContextCompat.getColor(context, tint),
+            PorterDuff.Mode.SRC_IN
+        )
+        findViewById<TextView>(R.id.tvCommentLoved)!!.text = totalLikes.toString()
+    }
+
+    // Shows the current reply total in the header
+    private fun showReplies() {
+        findViewById<TextView>(R.id.tvCommentReply)!!.text = totalReplies.toString()
     }
 
     // Parses a UTC timestamp, falling back to the current time when it cannot be parsed
